Paging in the music order list loses its place when a load fails. If a further page fails, the next pull-up skips it, so those songs never appear. If a pull-down refresh fails, the old list stays but the next pull-up appends page 2 again. Pulling up before the first reply turns pull-up off even when more pages exist.

Paging should always continue from what the list shows, and a failed page should be asked for again, including the very first one. Pull-up should be on whenever more can be loaded, and a late reply to a superseded request must not disturb the list.

The trouble is that one string does two jobs. The page held by the search bean says what to ask for next, and it is also taken as a record of what the list already holds. On pull-up the bean is advanced and sent, and when the reply arrives the bean is read again to decide whether the list is cleared. That only works while every request succeeds and replies arrive one at a time.

A failure shows the first crack. Say pages 1 and 2 are in the list, has_next is "1" and the bean says "2". A pull-up turns "2" into "3" and sends it. If the reply is not a 200, the branch that touches the list is skipped, which is right, but the bean keeps "3". The next pull-up computes "4". Page 3 is never requested again unless the user pulls down and starts over, and nothing on screen hints at the gap.

The refresh has the mirror image of that fault. With four pages shown, a pull-down writes "1" into the bean before the outcome is known. If that reply fails, the list still holds four pages and has_next still has its old value. Should that be "1", the next pull-up asks for page 2 and appends it below page 4, so the user sees songs twice.

The third fault concerns the mode of the list. has_next is null until a successful reply, so a pull-up during the first load goes to the delayed message, whose handler sets PULL_FROM_START unconditionally. A successful reply only ever turns pull-up off, so when page 1 arrives with has_next "1" the list still cannot be pulled up. The user has to guess that a pull-down brings it back. A failed first load ends up in the same corner.

My fix is to record what the list holds separately from what is being asked for. loadedPage is set in the same place that adds songs and stores has_next, and nowhere else, so the three cannot drift apart. Pull-up then counts from loadedPage. In the first example a failed page 3 leaves loadedPage at "2", and the next pull-up sends "3" again. In the second, loadedPage stays "4" after the failed refresh, and the next pull-up sends "5".

The obvious smaller repair is to put the old page back into the bean when a reply fails. I don't like it, because it needs a remembered previous value for both pull directions, and it still leaves the reply handler reading a bean that may have moved on since the request went out. With a separate record there is nothing to undo: the bean is simply overwritten before each further page or refresh.

The reply handler also needs to know which page it is looking at. Today, if a page 2 request is outstanding and a refresh sets the bean to "1", the page 2 reply passes the first-page test, clears the list and is shown as though it were page 1. The pull widget probably blocks a second gesture while it is refreshing, but the initial load is not started by a gesture, so two requests can overlap at least there. I therefore note the page in requestData, at the moment of sending.

Noting the page is not enough if replies cannot be told apart, and at present every request carries the same id. I let the id count up from MUSIC_BEAN, so the first request still uses 100 and the following ones 101, 102 and so on. Only the reply whose id matches the newest request is used. I assume the base class merely hands the id back; that still has to be checked, along with whether it reserves any numbers just above 100.

The alternative is to refuse new requests while one is outstanding. That makes the screen depend on every request being answered: a single lost reply to the first load would block refreshing for good. With the newest request winning, a pull-down always sends something. The price is that a good but superseded reply is discarded, which I accept because the newer request asks afresh.

A discarded reply must not end the refresh either. At the moment onRefreshComplete runs for any reply at all, so a late answer to the first load stops the spinner of a refresh that is still running. Moving that call behind the id test ties the spinner to the request it stands for. It also means that a reply with some unrelated id no longer ends the refresh, which seems right to me since such a reply says nothing about this list.

For the mode I want one rule used everywhere: pull-up is on while nothing has been loaded or has_next is "1", and off otherwise. It runs after every current reply, successful or not, and in the delayed handler. Then the order of the early pull-up and the first reply stops mattering. If the reply lands within the 200 ms with has_next "1", the handler arrives at BOTH as well, rather than overriding it. Pull-down no longer needs to switch the mode in advance; as a visible consequence, a failed refresh at the end of the list leaves pull-up off.

Pull-up with an empty record splits into two cases. If a request is still outstanding, it should just show loading and end after the delay, as it does now. If none is, the first load has failed, and the bean still holds the page that was asked for, so sending it unchanged is the retry. That respects a starting page other than "1", which the first-page test already allows for.

Padding deserves a word, since the reply side trims the page and the pull-up side does not. With a starting page of " 1", the reply clears the list correctly, but Integer.parseInt(" 1") throws on the first pull-up. Trimming loadedPage before parsing gives "2". Nothing changes for the screens that open this activity, ClickMusicMainActivity and MusicExpandActivity, which pass a bundle through openAct; the extras are read as before. requestData keeps its signature too.

A test should pin the sequences rather than single calls: page 3 fails and is asked for again; a refresh fails and the following pull-up continues after the last shown page; the first load fails and a pull-up repeats it; an early pull-up still leaves BOTH once has_next "1" arrives. It should also deliver an older id after a newer request and check that list, has_next and spinner are untouched. Finally, a last page must still leave PULL_FROM_START, and a successful refresh must replace the songs, not append them.

@@ -1,9 +1,11 @@
 /*
  * Lists songs matching the MusicSearcBean passed in the intent, paging by changing that bean's
- * page string and resending it through requestData. Replies arrive in onHttpResult: page "1"
- * replaces the list, other pages append, and has_next is stored. On pull-up, has_next "1" fetches
- * the next page. Any other value shows loading and, after 200 ms, the handler ends the refresh and
- * turns pull-up off until the next pull-down.
+ * page string and resending it through requestData. Replies arrive in onHttpResult, where only the
+ * reply to the newest request counts: page "1" replaces the list, other pages append, and the page
+ * and its has_next are stored. A failed reply leaves all of these alone. On pull-up, has_next "1"
+ * fetches the page after the last one in the list, and a first load that failed is repeated. Any
+ * other pull-up shows loading and, after 200 ms, the handler ends the refresh. Pull-up is on while
+ * nothing has been loaded or has_next is "1".
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -34,7 +36,8 @@
 	private String titleName;
 
 	/**
-	 * Request id that requestData sends and onHttpResult checks.
+	 * Id of the first request. Later requests count up from it, so that onHttpResult can tell which
+	 * request a reply belongs to.
 	 */
 	public static int MUSIC_BEAN = 100;
 	private PullToRefreshListView pull_tolistview;
@@ -45,9 +48,27 @@
 
 
 	/**
-	 * Stays null until the first reply, so a pull-up before then takes the no-more-pages branch.
+	 * has_next of the last page put into the list, null until there is one.
 	 */
 	private String has_next;
+
+	/**
+	 * Page string of the last page put into the list, null until there is one. Only a successful
+	 * reply changes it, so a page that failed is asked for again.
+	 */
+	private String loadedPage;
+
+	/**
+	 * Page and id of the newest request, and whether its reply is still awaited.
+	 */
+	private String pendingPage;
+	private int pendingRequestId;
+	private boolean requestPending;
+
+	/**
+	 * Number of requests sent so far, used to give each one its own id.
+	 */
+	private int requestCount;
 
 	private String song_cate;
 
@@ -57,7 +78,7 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the activity. Its
-	 * only job is the delayed end-of-data message sent from pull-up.
+	 * only job is the delayed message that ends a pull-up for which no request was sent.
 	 */
 	Handler handler = new Handler(){
 
@@ -66,7 +87,7 @@
 
 			pull_tolistview.onRefreshComplete();
 			hideLoading();
-			pull_tolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			updatePullMode();
 		}
 	};
 
@@ -104,10 +125,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// loadedPage keeps its value until the reply succeeds, so a failed refresh does not
+				// lose the place in the list. The reply also decides whether pull-up is on.
 				musicSearch.setPage("1");
-				// Re-enables pull-up, which the end-of-data path or a last-page reply may have
-				// turned off.
-				pull_tolistview.setMode(PullToRefreshBase.Mode.BOTH);
 				requestData(musicSearch);
 			}
 
@@ -115,10 +135,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-				if("1".equals(has_next))  {
-					// The bean's page is advanced in place, e.g. "2" becomes "3". Because the same
-					// bean is reused, pull-down must reset it to "1".
-					int temp = Integer.parseInt(musicSearch.getPage());
+				if(loadedPage == null && !requestPending)  {
+					// The first load failed. The bean still holds the page that was asked for.
+					requestData(musicSearch);
+				}else if("1".equals(has_next))  {
+					// Counts from the last page in the list, e.g. "2" asks for "3". The bean's own
+					// page may belong to a request that failed.
+					int temp = Integer.parseInt(loadedPage.trim());
 					temp++;
 					musicSearch.setPage(temp+"");
 					requestData(musicSearch);
@@ -141,7 +164,13 @@
 
 	if(musicBean!=null)
 	{
-		quickHttpRequest(MUSIC_BEAN, new MusicOrderListRun(musicBean));
+		// The page is noted now because the bean is reused and may have changed when the reply
+		// arrives.
+		pendingPage = musicBean.getPage();
+		pendingRequestId = MUSIC_BEAN + requestCount;
+		requestCount++;
+		requestPending = true;
+		quickHttpRequest(pendingRequestId, new MusicOrderListRun(musicBean));
 	}
 
 
@@ -168,28 +197,43 @@
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj) {
+		// A late reply to an older request is dropped. It must not end the refresh either, which
+		// belongs to the newest request.
+		if(!requestPending || id != pendingRequestId)
+			return;
+
+		requestPending = false;
 		pull_tolistview.onRefreshComplete();
-		if(MUSIC_BEAN == id){
-			if(obj.isCODE_200()){
-				MusicOrderListRun.MusicOrderListBody musicOrderListBody = (MusicOrderListRun.MusicOrderListBody)obj;
-				MusicOrderListRun.MusicOrderListBody.Body body = musicOrderListBody.getBody();
-				if(musicSearch != null){
-
-					// Trimming lets a padded " 1" still count as the first page, which clears the
-					// list before adding.
-					if(musicSearch.getPage().trim().equals("1"))
-						list.clear();
-
-				}
-				list.addAll(body.getSong());
-				musicVoiceAdapter.notifyDataSetChanged();
-				has_next = body.getHas_next();
-				// This only turns pull-up off; it comes back on through pull-down.
-				if(!"1".equals(has_next))
-					pull_tolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				body.getTotal();
-
-			}
+		if(obj.isCODE_200()){
+			MusicOrderListRun.MusicOrderListBody musicOrderListBody = (MusicOrderListRun.MusicOrderListBody)obj;
+			showPage(pendingPage, musicOrderListBody.getBody());
 		}
+		updatePullMode();
+	}
+
+	/**
+	 * Puts a loaded page into the list and records it as the place to continue from.
+	 */
+	private void showPage(String page, MusicOrderListRun.MusicOrderListBody.Body body) {
+		// Trimming lets a padded " 1" still count as the first page, which clears the list before
+		// adding.
+		if(page.trim().equals("1"))
+			list.clear();
+
+		list.addAll(body.getSong());
+		musicVoiceAdapter.notifyDataSetChanged();
+		has_next = body.getHas_next();
+		loadedPage = page;
+	}
+
+	/**
+	 * Turns pull-up on while there is something left to load: a further page, or the first load
+	 * when it has not succeeded yet.
+	 */
+	private void updatePullMode() {
+		if(loadedPage == null || "1".equals(has_next))
+			pull_tolistview.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			pull_tolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 }
